Every message row is drawn at one fixed size: the text is always 22 sp, and the rounded clip and the value beside it are always 6 dp. This holds in both variants. Any screen that wants a denser or larger message list cannot get it without copying the whole renderer. We want callers to be able to choose the text size and corner size when they create the row renderer. Existing callers must keep exactly today's look. Nonsensical sizes, such as zero or negative text or a negative or non-finite corner, should be rejected up front instead of producing odd rows.

Today, `invoke` renders a row in two variants. Both take `messages[index]`, remember a `SeriesLambda` click callback keyed on the text, and hand everything to `W4_2.b`. The sizing comes from literals buried in each branch. Variant 0 computes `long fontSize = b0.a_2.x(22);` and `float dp = 6;`. The default branch repeats the same pair as `fontSize2` and `dp2`. The `dp` value is used twice: once in `L.f_2.a(dp)`, which feeds the clip modifier through `A0.j_2.b`, and once as the second argument to `D.e_2.y`. The header comment even says it plainly: the row is passed to `W4_2.b` "with fixed sizing".

The gap, then, is that the sizing is not a property of the renderer at all. It is a constant copied into two branches. Someone who wants, say, 18 sp text with 4 dp corners has no handle to turn. Changing the literals would change every list that uses this class. The header also warns that any change must be made in both branches, and that is exactly the kind of duplication that drifts.

I want to make the sizing a per-instance setting. The object already carries per-instance configuration: `messages`, `state` and `variant` are final fields set in the constructor and read inside `invoke`. Two more final fields, `fontSizeSp` and `cornerDp`, fit that pattern exactly. Both branches then read the same fields, so there is one source of truth instead of four literals.

I considered passing the sizes through `invoke` instead. That is not possible. `invoke` implements the fixed four-argument `Function4` shape used by the lazy list: scope, index, composer and change flags. There is no room for extra arguments, and changing the shape would break how the list calls it. Reading the sizing from `MutableState` is also wrong. That state belongs to the click callbacks built by `SeriesLambda`, and sizing is not a runtime toggle. Constructor arguments are the natural place.

For compatibility, the existing three-argument constructor stays with the same parameter order. It delegates to a new five-argument constructor with the defaults. I am naming the defaults as public constants, `DEFAULT_FONT_SIZE_SP = 22` and `DEFAULT_CORNER_DP = 6`, so callers can build on them, for example to ask for slightly larger text than the default. The existing public fields keep their names and types, so nothing that reads `messages`, `state` or `variant` is affected. I found no other code referring to this class by name, but keeping the old constructor intact means any creation sites elsewhere still compile and render identically.

Types matter for the call sites. The font size was an `int` literal passed to `b0.a_2.x`, so the field is an `int`. `b0.a_2.x(this.fontSizeSp)` then resolves to the same overload that `x(22)` resolved to. The corner was a `float` local, so `cornerDp` is a `float`. `L.f_2.a` and `D.e_2.y` receive a `float` exactly as before. I keep the local names `dp`/`dp2` and `fontSize`/`fontSize2` and just initialise them from the fields. That way the `A0.j_2.b(...)`, `x.z_2.m(...)` and `W4_2.b(...)` lines stay untouched in both branches.

Here is a concrete example. With the three-argument constructor, both variants today compute `b0.a_2.x(22)` and a `dp` of 6.0f. After the change, the delegated defaults give `b0.a_2.x(22)` and 6.0f again, so output is unchanged. Now consider `new MessageItemComposable(list, state, 0, 18, 4f)`. Today this cannot be expressed at all. Afterwards, variant 0 computes `b0.a_2.x(18)`, and both `L.f_2.a` and `D.e_2.y` receive 4.0f. An instance with the same sizing but variant 3 goes through the default branch and gets identical sizing, differing only in the `SeriesLambda` variant 3 and the outer group key -1871979098.

Validation belongs in the constructor, so a bad value fails where it is chosen rather than deep inside composition. A font size of zero or below makes no sense, so `fontSizeSp <= 0` throws `IllegalArgumentException`. For the corner, zero is legitimate and simply means square corners, so only negatives are refused. I write the check as `!(cornerDp >= 0)` so that NaN is also rejected, because every comparison with NaN is false. I add `Float.isInfinite(cornerDp)` to catch positive infinity. Thus `new MessageItemComposable(list, state, 0, 0, 6f)` throws, naming `fontSizeSp` and the value 0. A corner of -1f or `Float.NaN` throws with the `cornerDp` message. A corner of 0f is accepted.

The remember logic needs no change. The callback built inside the -1633490746 group depends only on `str` and `this.state`, not on sizing. So keying it on `changed(str)` stays correct. Sizing is final per instance, so it cannot change between recompositions of the same instance. The skip logic also stays valid. The dirty bits under masks 6 and 48 track only the scope and the index, and the `(dirty & 147) != 146` test still decides skipping exactly as before. A caller that wants different sizing creates a different renderer instance, and the list sees a different lambda.

Several comments need mending, because they describe the fixed values. The file header says "with fixed sizing". I change it to say the sizing is chosen at construction, with defaults of 22 sp and 6 dp. In variant 0, the comment says the modifier result "is passed with the same 6 to D.e_2.y". That would become false for non-default instances, so it should speak of the same corner size instead. The header's note that both branches must be changed together still holds for everything else. For sizing, it no longer applies, since both branches now read the shared fields.

I am deliberately not touching the other fixed arguments to `W4_2.b`, such as the `15` passed to `x.z_2.m`, the trailing `24576, 0, 262124`, or the many zero and null placeholders. Those are not sizing in any sense I can justify from the lines here. Exposing them would widen the option without a clear purpose. The task is text size and corner size, the two values the header calls "fixed sizing".

A test should pin down four things. First, the three-argument constructor yields `fontSizeSp == 22` and `cornerDp == 6f`. Second, the five-argument constructor stores exactly what it is given, including a corner of 0f. Third, zero or negative font sizes and negative, NaN or infinite corners throw `IllegalArgumentException`. Fourth, where a composition test harness exists, both variant 0 and variant 3 should render with the configured sizes rather than the defaults. That last check guards against the two branches drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy message list. Given the item scope, an index, the composer and change
  * flags, it fetches messages[index] and remembers a click callback built from that text and the
- * shared state. It then passes both, with fixed sizing, to W4_2.b. Both variants run the same
+ * shared state. It then passes both to W4_2.b, sized by the text size and corner size chosen at
+ * construction (22 sp and 6 dp unless given otherwise). Both variants run the same
  * steps and differ only in their outer group key and the SeriesLambda variant, 2 or 3, so a change
  * must be made in both branches.
  */
@@ -21,14 +22,39 @@
 
 public final class MessageItemComposable implements kotlin.jvm.functions.Function4 {
 
+    /** Text size, in sp, used when none is given. */
+    public static final int DEFAULT_FONT_SIZE_SP = 22;
+
+    /** Corner size, in dp, used when none is given. */
+    public static final float DEFAULT_CORNER_DP = 6;
+
     public final List messages;
     public final MutableState state;
     public final int variant;
+    public final int fontSizeSp;
+    public final float cornerDp;
 
     public MessageItemComposable(List list, MutableState mutableState, int variant) {
+        this(list, mutableState, variant, DEFAULT_FONT_SIZE_SP, DEFAULT_CORNER_DP);
+    }
+
+    /**
+     * Builds a row renderer with its own sizing. fontSizeSp must be positive. cornerDp is used both
+     * for the rounded clip and for the value handed to D.e_2.y, and must be finite and not negative;
+     * 0 gives square corners. Both variants use the same sizing.
+     */
+    public MessageItemComposable(List list, MutableState mutableState, int variant, int fontSizeSp, float cornerDp) {
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+        }
+        if (!(cornerDp >= 0) || Float.isInfinite(cornerDp)) {
+            throw new IllegalArgumentException("cornerDp must be finite and not negative: " + cornerDp);
+        }
         this.variant = variant;
         this.messages = list;
         this.state = mutableState;
+        this.fontSizeSp = fontSizeSp;
+        this.cornerDp = cornerDp;
     }
 
     @Override
@@ -64,8 +90,9 @@
                     // callback.
                     String str = (String) this.messages.get(intValue);
                     ((Composer) composer).startReplaceGroup(556911241);
-                    long fontSize = b0.a_2.x(22);
-                    float dp = 6;
+                    // Sizing comes from the instance, so both variants always agree.
+                    long fontSize = b0.a_2.x(this.fontSizeSp);
+                    float dp = this.cornerDp;
                     Modifier clipped = A0.j_2.b(w0.n_2.p, L.f_2.a(dp));
                     ((Composer) composer).startReplaceGroup(-1633490746);
                     boolean changed = ((Composer) composer).changed(str);
@@ -79,7 +106,8 @@
                     Function0 function0 = (Function0) rememberedValue;
                     ((Composer) composer).endReplaceGroup();
                     // The remembered callback goes into x.z_2.m with the clipped modifier, and
-                    // that result is passed with the same 6 to D.e_2.y before reaching W4_2.b.
+                    // that result is passed with the same corner size to D.e_2.y before reaching
+                    // W4_2.b.
                     W4_2.b(str, D.e_2.y(x.z_2.m(clipped, false, null, function0, 15), dp), 0L, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262124);
                     ((Composer) composer).endReplaceGroup();
                 }
@@ -105,8 +133,8 @@
                 }
                 String str2 = (String) this.messages.get(intValue3);
                 ((Composer) composer2).startReplaceGroup(-1871979098);
-                long fontSize2 = b0.a_2.x(22);
-                float dp2 = 6;
+                long fontSize2 = b0.a_2.x(this.fontSizeSp);
+                float dp2 = this.cornerDp;
                 Modifier clipped2 = A0.j_2.b(w0.n_2.p, L.f_2.a(dp2));
                 ((Composer) composer2).startReplaceGroup(-1633490746);
                 boolean changed2 = ((Composer) composer2).changed(str2);
